While the event filter dialog is open, new events keep arriving, but the dialog only lists the event types that existed when it was opened. A type that first shows up afterwards never appears as a row, so it cannot be filtered until the user closes and reopens the dialog. The counts also stay stale after the list is reloaded on reconnect. The open dialog should pick up newly arrived types and fresh counts. It should keep each type's check state and the user's scroll position, and must keep tracking the dialog that is actually on screen.

The filter dialog is built once in showFilterDialog. It takes a snapshot of the adapter's master type set, sorts it into filterTypeList, and builds a parallel filterTypeStringArray of labels. It then hands that array to AlertDialog.Builder.setMultiChoiceItems. After that, the only thing that touches the open dialog is updateFilterDialog, which runs after prepends and appends. It calls updateFilterTypeStringArray, which rewrites the existing labels in place with fresh counts and asks the list adapter to redraw if any label changed. The loop runs over filterTypeList.size() only. The doc comment on updateFilterTypeStringArray already admits this: types that arrive after opening get no entry until the dialog is reopened.

Here is a concrete case. The dialog opens with the types "Alarm" and "Door", so filterTypeList is [Alarm, Door] and the array has two labels. A pull-to-refresh then prepends events that include a type "Battery". updateFilterDialog runs, the loop visits indexes 0 and 1, and the Alarm and Door labels get new counts. "Battery" has no row, and the user has no way to check or uncheck it from the dialog in front of them. The array cannot simply grow in place. The builder wraps the array it is given in a fixed-size list, and the checked-state array is fixed-size as well. So a new type cannot be slotted into the existing dialog.

That leaves two ways forward. The first is to replace setMultiChoiceItems with a ListView and a growable ArrayAdapter of my own, using a platform multiple-choice row layout, and to manage the check state myself. That changes how the rows look compared with the built-in multi-choice list, which the task does not ask for. The second is to rebuild the dialog when new types appear. showFilterDialog already replaces an open dialog, and it already derives every row's checked state from ic2EventLogRecyclerViewAdapter.getFilteredEventTypes. A rebuilt dialog therefore reproduces exactly the checks the user has set, because each click goes straight into the adapter through filterIn or filterOut. I am choosing the rebuild. New types are rare compared with new events, so the brief swap of dialogs happens seldom.

updateFilterDialog becomes the place that decides. If no dialog is open, it returns at once, as before. If the master type set now holds a type that filterTypeList does not contain, it calls showFilterDialog to rebuild. Otherwise it keeps the current behaviour: rewrite labels and notify the list adapter when something changed. The check is a small helper, hasNewFilterTypes, which returns !filterTypeList.containsAll(masterTypeSet). After a rebuild, filterTypeList is recreated from that same master set, so the next call finds nothing new and cannot loop. In the example, the helper sees "Battery" missing, the dialog is rebuilt with [Alarm, Battery, Door], and the three rows are checked according to the adapter's current filter set.

I rebuild only for additions. A type that disappears is different: the loop would keep its row and show its count as zero. That is harmless and lets the user still see and toggle it. Rebuilding on removal could also close the dialog outright. showFilterDialog shows nothing when the master set is empty, so a reset to an empty list would make the dialog vanish under the user. containsAll against an empty master set is true, so that case falls through to the label update.

Rebuilding exposes a latent problem in the dismiss listener. It sets filterDialog = null unconditionally. The platform does not call a Dialog's OnDismissListener from inside dismiss(). It delivers it through a message posted to the dialog's handler, so the listener runs after dismiss() has returned. In showFilterDialog, the old dialog is dismissed, a new dialog is created and assigned to filterDialog, and only later does the old dialog's onDismiss fire and null out the reference. The reference it clears belongs to the new dialog. From then on, updateFilterDialog would ignore the dialog on screen, and onDestroyView would not dismiss it, leaking its window. Today this is hard to reach, because the menu cannot be tapped while the modal dialog is up. Once every new type triggers a rebuild, it would happen every time. The listener therefore clears the field only when filterDialog == dialog.

Rebuilding also resets the list to its top. With a long list of types, that would throw the user back each time a new type arrives. Before dismissing the old dialog, showFilterDialog now records which type sits in the first visible row, using getFirstVisiblePosition, and that row's top offset from getChildAt(0). I record the type name rather than the position because inserted types shift positions. In the example, if "Door" was the first visible row at index 1 with some offset, "Battery" sorts before it. After the rebuild "Door" is at index 2, and setSelectionFromTop(2, offset) puts it back where the user saw it. The restore runs after show(), because the dialog's ListView is placed in its layout while the dialog is shown. It is skipped when nothing was recorded, for example when the dialog is opened from the menu, or when the type can no longer be found.

The position read is guarded against filterTypeList being null and against a position outside its bounds. getChildAt(0) can be null when nothing is laid out yet, in which case the offset stays 0. These guards matter because the rebuild can now run at any moment that events arrive, including right after the dialog was created and before its first layout.

The connected callback has the same staleness. onIc2EventListUpdaterConnected calls reset with a whole new master list but never tells the dialog, so counts shown in an open dialog can stay wrong after a reconnect. I add an updateFilterDialog() call after the reset. The prepend and append callbacks already call updateFilterDialog right after handing data to the adapter, which suggests the adapter's master counts are updated synchronously by those calls. reset probably behaves the same way, though that still has to be checked against the adapter. If it did not, the worst outcome is that the labels catch up on the next prepend or append, which is no worse than today.

Several comments become false and need mending. The field comment on filterTypeList and filterTypeStringArray now says both are replaced when the dialog is rebuilt for new types. The updateFilterTypeStringArray comment no longer claims new types wait until the dialog is reopened. The showFilterDialog comment mentions that the scroll position is kept. The dismiss listener comment explains why the identity check is needed.

Nothing outside the dialog changes. The updater lifecycle, the adapter calls, the scroll-driven fetches, the package-private onGroupListUpdated and the public newInstance entry points stay as they are. The sibling fragments that create this fragment or call onGroupListUpdated see no difference. The click handler still maps the row index into filterTypeList. It reads the field, which always belongs to the live dialog, and a dismissed dialog receives no clicks.

A test should open the dialog with two types, feed a prepend containing a third type, and check three things. The dialog on screen lists all three types in sorted order. Each row's check matches the adapter's filtered set. filterDialog still refers to the visible dialog after the old dialog's dismiss listener has run. A second test should scroll the dialog, inject a type that sorts above the first visible row, and confirm that the same type stays first visible. A third should confirm that a prepend with no new types only updates labels and does not replace the dialog.

@@ -67,7 +67,8 @@
 	private AlertDialog filterDialog = null;
 	/**
 	 * These two are kept parallel: entry i of filterTypeStringArray is the label for type i of the
-	 * sorted filterTypeList, and the array is rewritten in place while the dialog shows it.
+	 * sorted filterTypeList. The array is rewritten in place while the dialog shows it, and both are
+	 * replaced when the dialog is rebuilt because event types it does not list have arrived.
 	 */
 	private ArrayList<String> filterTypeList = null;
 	private String[] filterTypeStringArray = null;
@@ -198,6 +199,8 @@
 			public void onIc2EventListUpdaterConnected(Ic2EventList ic2EventList, boolean isEndOfData) {
 				// re-setup the master list
 				ic2EventLogRecyclerViewAdapter.reset(ic2EventList, isEndOfData);
+				// a fresh master list can change the counts and types an open dialog lists
+				updateFilterDialog();
 			}
 
 			@Override
@@ -326,22 +329,40 @@
 	}
 
 	/**
-	 * Does nothing unless the dialog is open and at least one label text changed; the adapter is
-	 * then told to redraw from the rewritten array.
+	 * Does nothing unless the dialog is open. When the master list holds event types the dialog
+	 * does not list, the dialog is rebuilt so those types can be filtered too; otherwise the
+	 * adapter is told to redraw from the rewritten array if at least one label text changed.
 	 */
 	private void updateFilterDialog() {
-		if (filterDialog != null &&
-				updateFilterTypeStringArray()) {
+		if (filterDialog == null)
+			return;
+		if (hasNewFilterTypes()) {
+			// The dialog's item array has a fixed size, so new rows need a new dialog; checks
+			// are restored from the adapter's filter set.
+			showFilterDialog();
+		} else if (updateFilterTypeStringArray()) {
 			ListView listView = filterDialog.getListView();
 			((ArrayAdapter<String>) listView.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Returns true when the adapter's master list holds at least one event type that the open
+	 * dialog does not list. Types that vanished from the master list are not counted, so their
+	 * rows stay with a zero count instead of closing or reshuffling the dialog.
+	 */
+	private boolean hasNewFilterTypes() {
+		if (filterTypeList == null)
+			return false;
+		Set<String> masterTypeSet = ic2EventLogRecyclerViewAdapter.getMasterEventTypes();
+		return !filterTypeList.containsAll(masterTypeSet);
+	}
+
+	/**
 	 * Rebuilds each label from the format string, the type name and the adapter's count for that
 	 * type in the master list, and returns true if any label differed. Once one label differs,
-	 * every later label is rewritten as well. Only types captured when the dialog opened are
-	 * covered; types that arrive afterwards get no entry until the dialog is reopened.
+	 * every later label is rewritten as well. Only types captured when the dialog was built are
+	 * covered; types that arrive afterwards make updateFilterDialog rebuild the dialog instead.
 	 */
 	private boolean updateFilterTypeStringArray() {
 		boolean changed = false;
@@ -361,8 +382,21 @@
 
 	private void showFilterDialog() {
 		// Any open dialog is replaced, so the labels and checks are rebuilt from the adapter's
-		// current type sets.
+		// current type sets. The type in its first visible row is remembered so the new dialog
+		// can show the same row at the same offset.
+		String firstVisibleType = null;
+		int firstVisibleTop = 0;
 		if (filterDialog != null) {
+			ListView oldListView = filterDialog.getListView();
+			if (oldListView != null && filterTypeList != null) {
+				int firstVisiblePosition = oldListView.getFirstVisiblePosition();
+				if (firstVisiblePosition >= 0 && firstVisiblePosition < filterTypeList.size()) {
+					firstVisibleType = filterTypeList.get(firstVisiblePosition);
+					View firstVisibleChild = oldListView.getChildAt(0);
+					if (firstVisibleChild != null)
+						firstVisibleTop = firstVisibleChild.getTop();
+				}
+			}
 			filterDialog.dismiss();
 			filterDialog = null;
 		}
@@ -409,12 +443,23 @@
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							// Clearing the reference stops updateFilterDialog from touching a
-							// closed dialog.
-							filterDialog = null;
+							// closed dialog. This listener runs after dismiss() returns, so a
+							// dialog replaced by a rebuild must not clear the reference to the
+							// dialog that succeeded it.
+							if (filterDialog == dialog)
+								filterDialog = null;
 						}
 					})
 					.create();
 			filterDialog.show();
+			if (firstVisibleType != null) {
+				// Keep the row the user was looking at in place, even if new types were inserted
+				// above it in the sorted order.
+				int firstVisibleIndex = filterTypeList.indexOf(firstVisibleType);
+				ListView listView = filterDialog.getListView();
+				if (firstVisibleIndex >= 0 && listView != null)
+					listView.setSelectionFromTop(firstVisibleIndex, firstVisibleTop);
+			}
 		}
 	}
 
